Large models are often distributed as several numbered files, such as tiny-chat-00001-of-00003.gguf. The display name derived from such a path treats the part number as part of the name, and a file called model-00001-of-00003.gguf gets a name that says nothing about the model, even when its folder does. Every part of a split model should get the name its unsplit file would get. Where the file part is only a stock word, the containing folder's name should be preferred, whatever lies above that folder. Names read from JSON, and all other file names, should stay as they are.

The path code takes the last segment and asks two questions of it: whether it is in genericFolderNames, and whether reservedNamePattern accepts it. If neither holds, the segment goes to strict sanitizeName, and any non-null result is returned at once. Nothing at that point knows that a model can be split over numbered files, so tiny-chat-00001-of-00003.gguf is judged as if the whole string were a name chosen by a person.

There are two separate problems in that. The smaller is noise: the part number ends up in the display name, and each part of one model gets a different name. The larger is that the generic check compares the whole segment. The set holds "model", but model-00001-of-00003.gguf is not "model", so it passes as a proper name and the folder, which probably carries the real one, is never tried.

The form worth recognising is narrow: a non-empty stem, a hyphen, five digits, "-of-", five digits, then at most one extension. As far as I know, that is what the common splitting tools write. I keep to exactly five digits on purpose, because a looser rule would start eating real names: something like lesson-3-of-4 could be a title. I also refuse a pair whose part number is above its total, since that cannot be a position in a set. Part zero is accepted, as some writers probably count from there.

Inside sanitizeName I want the marker gone before anything else judges the name. The first isIgnoredName call currently sees the base with the marker in it. If I take the marker out just before that call and keep the extension, tiny-chat-00002-of-00005.gguf becomes tiny-chat.gguf, and from then on it is handled as the unsplit file would be. That gives a simple rule to state and test: a part has the same name as the whole.

The alternative is to do this after the extension has been removed, next to the copy-suffix step. I prefer the earlier point because it does not depend on whether the extension is one the code recognises. The pattern allows one trailing extension of any kind, so the marker goes either way and the extension is left for the existing handling. It also means the first ignore check judges the cleaned text.

The step should run only when strictSuffix is true. A display name that comes from JSON is text somebody wrote for display, and nameFromJson passes false, so those names keep whatever part numbers they contain. Direct callers of sanitizeName who pass true do get the new behaviour, which is what I want, because that flag already means the input is treated as a file name rather than as a finished label.

For the stock stems, the question is how extractModelName learns that the last segment is uninformative. I compare only the stem, lowercased in the same way as the folder check, first with genericFolderNames and then with a small set of usual weight file names: pytorch_model, tf_model, flax_model and weights. I keep the second set separate instead of widening genericFolderNames, because that set also decides which folders are skipped, and a folder called weights should not change its meaning as a side effect.

The check applies to split files only. An unsplit model.gguf has a similar weakness, but changing it would alter names for files that have nothing to do with splitting, so I leave it. When there is a marker, the evidence is stronger as well: a numbered part with a stock stem is nearly always one piece of a set that sits in its own folder.

That evidence also matters for the fallback. At present the folder is accepted only if the segment above it is missing or generic, which is a guard against picking up some arbitrary directory. For hub/acme/tiny-chat/model-00001-of-00002.gguf the segment above is acme, so the guard would reject tiny-chat. With a generic shard I let the folder through regardless of what is above it. The other conditions on the folder stay: it must not be generic, ignored or reserved.

There has to be a last resort too. For models/model-00001-of-00002.gguf the folder is itself generic, so the fallback gives nothing. Returning null there would take a name away from a file that probably has one today. So at the end a generic shard is passed to strict sanitizeName after all, and gets whatever model.gguf would get, which is null only if the cleaning itself rejects it. Every other input still ends in null at that point.

Working through the first kind of input, downloads/tiny-chat-00002-of-00005.gguf: today the last segment is neither in the folder set nor, presumably, reserved, so it goes into sanitizeName whole and probably comes out as "tiny chat 00002 of 00005". Afterwards the stem tiny-chat is in neither set, so the last segment is still the one used, but the base becomes tiny-chat.gguf before the ignore check, and the result is probably "tiny chat". The exact spacing depends on the later cleaning, which I leave alone.

For the second kind, hub/acme/tiny-chat/model-00001-of-00002.gguf, today's code returns something like "model 00001 of 00002" straight from the last segment. Afterwards the stem is model, so the segment is held back, the folder tiny-chat is tried although its parent is acme, and the name is again probably "tiny chat". One cost is that weights kept in a component subfolder take that subfolder's name. I accept that, since it still says more than the stock stem.

Some inputs deliberately stay as they are. A bare 00001-of-00003.gguf has no stem before the marker, so it does not match. A name with text between the marker and the extension, such as a copy number, or with two extensions after the marker, does not match either. All parts of one model now share a name, so if a caller uses the display name as a key, that use would need checking; it is documented as a short display name, so I expect that to be fine.

Tests should pin that a part and its unsplit file give equal names for each stem, rather than fixing the cleaned spelling in many places. They should cover a stock stem under a folder with a non-generic parent, under a generic folder, and with no folder at all, plus uppercase MODEL as a stem. On the negative side I want lesson-3-of-4.gguf and x-00004-of-00003.gguf to keep their numbers, and a JSON displayName containing a marker to come through with the marker's digits intact.

@@ -1,10 +1,11 @@
 /*
  * Derives a short display name for a model from a file path or from a JSON document, and returns
  * null whenever no acceptable name results. extractModelName splits a path, tries its last segment
- * and then the one before it, and hands the chosen segment to sanitizeName. nameFromJson picks
- * displayName or name from a parsed object and sanitizes it without the copy-suffix step. All
- * shared state is static and final: patterns, an ordered extension list and a set of generic
- * folder names.
+ * and then the one before it, and hands the chosen segment to sanitizeName. One file of a split
+ * model (stem-00001-of-00003.gguf) is named like the unsplit file, or after its folder when the
+ * stem is a stock word. nameFromJson picks displayName or name from a parsed object and sanitizes
+ * it without the shard-marker and copy-suffix steps. All shared state is static and final:
+ * patterns, an ordered extension list and sets of generic folder names and shard stems.
  */
 package app.dsh2;
 
@@ -15,6 +16,8 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,17 @@
      */
     public static final Set genericFolderNames = od.l_2.p1(new String[]{"models", "model", "files", "file", "cache", "downloads", "download", "tmp", "data", "user", "0", "storage", "emulated", "android", "sdcard"});
 
+    /**
+     * One file of a split model: stem, part number, total and an optional extension. Exactly five
+     * digits are required, so that a title such as lesson-3-of-4 is left alone.
+     */
+    private static final Pattern shardFilePattern = Pattern.compile("(.+)-([0-9]{5})-of-([0-9]{5})((?:\\.[^.]*)?)");
+    /**
+     * Usual weight file names that do not identify a model. They are checked for shards only, in
+     * addition to genericFolderNames, and have no effect on which folders are skipped.
+     */
+    private static final Set genericShardStems = od.l_2.p1(new String[]{"pytorch_model", "tf_model", "flax_model", "weights"});
+
     public static String extractModelName(String source) throws IOException {
         String trimmed;
         if (source == null || (trimmed = ah.q_2.l1(source).toString()) == null || trimmed.length() <= 0) {
@@ -63,30 +77,37 @@
         }
         // Try the last path segment first.
         String directory = (String) od.p_2.V0(segments);
-        // The last segment is used only if it is not a generic folder, reservedNamePattern does
-        // not accept it and strict sanitizeName returns non-null; otherwise control falls through
-        // to the fallback.
-        if (!CollectionUtils.containsLower(directory, Locale.ROOT, "toLowerCase(...)", genericFolderNames) && !reservedNamePattern.f(directory)) {
+        boolean lastUsable = !CollectionUtils.containsLower(directory, Locale.ROOT, "toLowerCase(...)", genericFolderNames) && !reservedNamePattern.f(directory);
+        // The stem of a shard such as model-00001-of-00003.gguf does not tell which model it
+        // belongs to, so its folder gets the first try.
+        boolean genericShard = lastUsable && isGenericShard(directory);
+        // The last segment is used here only if it is not a generic folder, reservedNamePattern
+        // does not accept it, it is not a generic shard and strict sanitizeName returns non-null;
+        // otherwise control falls through to the fallback.
+        if (lastUsable && !genericShard) {
             String name = sanitizeName(directory, true);
             if (name != null) {
                 return name;
             }
         }
-        // Fall back to the segment before it when the one above that is missing or generic.
+        // Fall back to the segment before it when the one above that is missing or generic, or
+        // when the last segment is a generic shard.
         if (segments.size() >= 2) {
             String fileName = (String) Formatter.fromEnd(2, segments);
-            // Index size-3 is the segment before fileName; with exactly two segments it is -1. The
-            // fallback also needs parent to be null or generic, so a name under a non-generic
-            // folder is not taken.
+            // Index size-3 is the segment before fileName; with exactly two segments it is -1.
+            // Without a generic shard the fallback also needs parent to be null or generic, so a
+            // name under a non-generic folder is not taken. The folder that holds a generic shard
+            // is taken to be the model's own, whatever its parent is.
             String parent = (String) od.p_2.P0(segments, segments.size() - 3);
-            if (!CollectionUtils.containsLower(fileName, Locale.ROOT, "toLowerCase(...)", genericFolderNames) && !isIgnoredName(fileName) && !reservedNamePattern.f(fileName) && (parent == null || CollectionUtils.containsLower(parent, Locale.ROOT, "toLowerCase(...)", genericFolderNames))) {
+            if (!CollectionUtils.containsLower(fileName, Locale.ROOT, "toLowerCase(...)", genericFolderNames) && !isIgnoredName(fileName) && !reservedNamePattern.f(fileName) && (genericShard || parent == null || CollectionUtils.containsLower(parent, Locale.ROOT, "toLowerCase(...)", genericFolderNames))) {
                 String name2 = sanitizeName(fileName, true);
                 if (name2 != null) {
                     return name2;
                 }
             }
         }
-        return null;
+        // A generic shard without a usable folder still gets the name of its unsplit file.
+        return genericShard ? sanitizeName(directory, true) : null;
     }
 
     public static String nameFromJson(String json, String modelId) throws IOException {
@@ -117,6 +138,40 @@
         // A value that is empty after ah.q_2.l1 counts as ignored, and so does any value that
         // blankNamePattern, genericNamePattern or hashNamePattern accepts through f.
         return name.length() == 0 || blankNamePattern.f(name) || genericNamePattern.f(name) || hashNamePattern.f(name);
+    }
+
+    /**
+     * Returns the successful match of shardFilePattern, or null when value is not one file of a
+     * split model. A part number above the total does not count as a shard marker.
+     */
+    private static Matcher matchShard(String value) {
+        Matcher matcher = shardFilePattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int part = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(3));
+        return part > total ? null : matcher;
+    }
+
+    /**
+     * Turns stem-00001-of-00003.gguf into stem.gguf and returns any other value unchanged.
+     */
+    private static String stripShardMarker(String value) {
+        Matcher shard = matchShard(value);
+        return shard == null ? value : shard.group(1) + shard.group(4);
+    }
+
+    /**
+     * True for a shard whose stem is a generic folder name or a usual weight file name.
+     */
+    private static boolean isGenericShard(String segment) throws IOException {
+        Matcher shard = matchShard(segment);
+        if (shard == null) {
+            return false;
+        }
+        String stem = shard.group(1);
+        return CollectionUtils.containsLower(stem, Locale.ROOT, "toLowerCase(...)", genericFolderNames) || CollectionUtils.containsLower(stem, Locale.ROOT, "toLowerCase(...)", genericShardStems);
     }
 
     public static String sanitizeName(String source, boolean strictSuffix) throws IOException {
@@ -156,6 +211,11 @@
         } else {
             base = trimmed;
         }
+        // The shard marker goes first, with the extension kept, so that every later step sees the
+        // name of the unsplit file.
+        if (strictSuffix) {
+            base = stripShardMarker(base);
+        }
         // The ignore check runs here, before the extension is removed, and again on the final
         // result.
         if (isIgnoredName(base)) {
